The reader's line-spacing presets (close, middle, loose) and the step used by the font-size buttons are fixed in code. An app that launches the reader has no way to tune them, for example to offer looser spacing on a large-screen device or bigger font jumps for low-vision users, without changing the reader itself. The launching app should be able to supply its own spacing presets and font step when it starts the reader. Missing or nonsensical values must fall back to today's behaviour, and with no overrides supplied nothing may change.

Right now `run` builds three `LineSpaceAction` entries with the literal numbers 161, 170 and 180. It builds two `FontSizeChanger` entries with 1 and -1. These numbers are the only knobs behind the "lineSpaceClose", "lineSpaceMiddle", "lineSpaceLoose", "increaseFont" and "decreaseFont" keys. The registrar already has a natural channel for launch-time configuration: it reads `reader.getIntent()` and hands that intent to `FBReader.openBook`. That makes the launch intent the obvious place for a host to put overrides, and the registrar the obvious place to read them, because this is where the numbers meet the actions.

I will add four public extra-key constants, one per spacing preset plus one for the font step. A launching app has to put values under exactly these names, so they belong in the public surface of the class. The defaults 161, 170, 180 and 1 move into private constants so the fallback values keep one clear home. The keys stay "lineSpaceClose" and the rest. Only the numbers passed to the constructors change, so any code that looks actions up by key keeps working.

The intent gets read once, at the top of the line-spacing block, into a local `launchIntent`. The spacing and font readers both use that local. I leave the `openBook` call as it is. It still calls `reader.getIntent()` itself, which returns the same object, and that keeps the attach/open/finish ordering exactly as it stands.

A small helper, `readPositiveExtra`, does the validation for a single value. If the intent is null or lacks the key, it returns the fallback. Otherwise it takes `getIntExtra` and accepts the result only if it is greater than zero. Zero or a negative spacing makes no sense, and neither does a font step of zero or less, because a negative step would swap the meaning of the two font buttons. An extra stored under the right key with the wrong type, such as a string, makes `getIntExtra` return the supplied fallback, so that case falls back too.

For spacing, a second helper, `readLineSpacing`, reads each preset on its own against its default, which allows partial overrides. It then checks that close ≤ middle ≤ loose. If the order is broken, all three defaults are used. I prefer this to rejecting only the offending value. A mixed set could still come out disordered, and the labels "close" and "loose" would then lie. Falling back to the complete known-good set is easy to reason about. Equal values are allowed, because a host may deliberately collapse two presets.

Another option would be a second constructor on the registrar taking the numbers directly. The registrar is a `Runnable` that the activity probably constructs itself, though, so the launching app never touches it. Only the intent crosses that boundary, and reading extras is therefore the approach that actually reaches the host.

Some worked values. With no extras, spacing resolves to {161, 170, 180} and the step to 1, so the registered actions are constructed exactly as today. With the loose extra set to 200 and the step set to 2, spacing is {161, 170, 200}, "increaseFont" gets 2 and "decreaseFont" gets -2. With only the close extra set to 175, close exceeds the default middle of 170, so the set is rejected and {161, 170, 180} is used. With the step set to 0 or -3, the step stays 1.

The comments need care. The block comment above the spacing entries still says they share one class and differ only in the number passed in. That remains true, but I extend it to say the numbers have defaults and can be overridden. A note on the font pair explains that decrease is always the negation of the step. The helper comments state the fallback rules so a reader does not have to infer them.

`Intent` needs an import from the Android platform, which the activity already depends on. No other file has to change. The extra names are new strings, so they collide with nothing a server or saved state relies on. The overrides are not persisted anywhere, and they apply only to the launch being handled.

Tests should pin down the following. No extras yields 161/170/180 and ±1. A single valid override merges with the defaults. An out-of-order set reverts all three presets. Non-positive or wrongly typed values fall back. The decrease action always receives the exact negation of the increase step. One more test should confirm that a null intent still reaches the defaults without throwing.

@@ -6,6 +6,8 @@
  * activity's launch intent and finishes setup, in that fixed order.
  */
 package app.reader.action;
+
+import android.content.Intent;
 
 import org.geometerplus.android.fbreader.FBReader;
 
@@ -19,6 +21,17 @@
 import app.reader.ui.base.actions.OpenOptionsAction;
 
 public class ActionRegistrar implements Runnable {
+    // Optional launch-intent extras that override the line-spacing presets and the font step.
+    public static final String EXTRA_LINE_SPACE_CLOSE = "app.reader.extra.LINE_SPACE_CLOSE";
+    public static final String EXTRA_LINE_SPACE_MIDDLE = "app.reader.extra.LINE_SPACE_MIDDLE";
+    public static final String EXTRA_LINE_SPACE_LOOSE = "app.reader.extra.LINE_SPACE_LOOSE";
+    public static final String EXTRA_FONT_STEP = "app.reader.extra.FONT_STEP";
+
+    private static final int DEFAULT_LINE_SPACE_CLOSE = 161;
+    private static final int DEFAULT_LINE_SPACE_MIDDLE = 170;
+    private static final int DEFAULT_LINE_SPACE_LOOSE = 180;
+    private static final int DEFAULT_FONT_STEP = 1;
+
     public final FBReader reader;
 
     public ActionRegistrar(FBReader activity) {
@@ -37,17 +50,22 @@
         readerController.startReadTimer();
 
         // The three line-spacing entries share one class and differ only in the number passed in;
-        // their keys keep them apart in the map.
-        LineSpaceAction lineSpaceClose = new LineSpaceAction(readerController, 161);
+        // their keys keep them apart in the map. The numbers default to 161, 170 and 180 and can
+        // be overridden through the launch intent.
+        Intent launchIntent = reader.getIntent();
+        int[] spacing = readLineSpacing(launchIntent);
+        LineSpaceAction lineSpaceClose = new LineSpaceAction(readerController, spacing[0]);
         readerController.actions.put("lineSpaceClose", lineSpaceClose);
-        LineSpaceAction lineSpaceMiddle = new LineSpaceAction(readerController, 170);
+        LineSpaceAction lineSpaceMiddle = new LineSpaceAction(readerController, spacing[1]);
         readerController.actions.put("lineSpaceMiddle", lineSpaceMiddle);
-        LineSpaceAction lineSpaceLoose = new LineSpaceAction(readerController, 180);
+        LineSpaceAction lineSpaceLoose = new LineSpaceAction(readerController, spacing[2]);
         readerController.actions.put("lineSpaceLoose", lineSpaceLoose);
 
-        FontSizeChanger increaseFont = new FontSizeChanger(readerController, 1);
+        // Decreasing always uses the exact negation of the increasing step (1 unless overridden).
+        int fontStep = readPositiveExtra(launchIntent, EXTRA_FONT_STEP, DEFAULT_FONT_STEP);
+        FontSizeChanger increaseFont = new FontSizeChanger(readerController, fontStep);
         readerController.actions.put("increaseFont", increaseFont);
-        FontSizeChanger decreaseFont = new FontSizeChanger(readerController, -1);
+        FontSizeChanger decreaseFont = new FontSizeChanger(readerController, -fontStep);
         readerController.actions.put("decreaseFont", decreaseFont);
 
         // nextPage and previousPage differ only by the direction flag, while nextPageVoice keeps
@@ -101,4 +119,25 @@
         // Runs last, and only on the path where a controller was found.
         FBReader.finishSetup(reader);
     }
+
+    // Each preset may be overridden on its own. If the result is not ordered close <= middle <=
+    // loose, all three defaults are used so the presets never end up mislabelled.
+    private static int[] readLineSpacing(Intent intent) {
+        int close = readPositiveExtra(intent, EXTRA_LINE_SPACE_CLOSE, DEFAULT_LINE_SPACE_CLOSE);
+        int middle = readPositiveExtra(intent, EXTRA_LINE_SPACE_MIDDLE, DEFAULT_LINE_SPACE_MIDDLE);
+        int loose = readPositiveExtra(intent, EXTRA_LINE_SPACE_LOOSE, DEFAULT_LINE_SPACE_LOOSE);
+        if (close > middle || middle > loose) {
+            return new int[] {DEFAULT_LINE_SPACE_CLOSE, DEFAULT_LINE_SPACE_MIDDLE, DEFAULT_LINE_SPACE_LOOSE};
+        }
+        return new int[] {close, middle, loose};
+    }
+
+    // A missing extra, a value that is not an int, or a value of zero or less gives the fallback.
+    private static int readPositiveExtra(Intent intent, String key, int fallback) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return fallback;
+        }
+        int value = intent.getIntExtra(key, fallback);
+        return value > 0 ? value : fallback;
+    }
 }
